The withdrawal account list goes wrong when requests overlap. If a second account is deleted before the first deletion is answered, the wrong row can disappear or the screen can crash. If the list is reloaded while an earlier load is pending, accounts show up twice, and a failed reload leaves a blank screen. The list should always match the server's accounts. A deletion must only remove its own account, with that row's delete control dimmed and inactive while it runs. Shown accounts should stay until a reload succeeds, and overtaken load answers should be ignored silently.

The screen keeps one list, mDataList, which the adapter reads directly and which both the delete callback and the load callback change. Each callback assumes that nothing else has touched the list between sending the request and getting the answer. Nothing in the code enforces that, and the user can break it with ordinary taps, so I want the list handling to stay correct when requests overlap.

Deletion is the worst case. The adapter position is read when the user confirms, which covers rows removed before that moment, but delAccount then holds on to that number until the server answers. Any removal of an earlier row in between makes it stale. On success the code passes it to notifyItemRemoved and to mDataList.remove without checking that it still points at the account whose id was sent.

Take accounts with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms 11 and then 12 before either answer comes back, so the requests carry positions 0 and 1. The first answer leaves 12 and 13. The second then removes index 1, which is now 13. The server has deleted 12, but the screen still shows 12 and has lost 13. If the second confirmation is for 13 instead, the call is remove(2) on a list of two, which throws an IndexOutOfBoundsException.

With deletion keyed by id, the same inputs come out right. The first answer looks up 11, finds index 0 and removes it. The second looks up 12 in what is left, finds index 0 again and removes that, leaving 13. In the variant it looks up 13, finds index 1 and removes it without an exception. The index is computed and used in the same main-thread step, so it cannot go stale.

Reading the position later, inside the response callback from the holder, is tempting because it is a small change. But a holder can be rebound to another account or detached while the request runs, so its position is not tied to the id either. The id is already the thing the server acts on, so it is the natural key, and delAccount no longer needs a position at all. The method is package-private and its only use I know of is the confirm handler, but any other caller in the package still has to be checked.

Loading has a similar assumption. loadAccountList appends, and refreshData clears the list first to avoid duplicates. That only works if no earlier load is still pending. With accounts 11 and 12, suppose the first load is unanswered when refreshData runs. The list is cleared while already empty, a second request goes out, and both answers append, so the screen shows 11, 12, 11, 12. Numbering the loads and accepting only the latest one gives 11, 12, whichever answer comes first.

Clearing up front has a second cost. When the reload fails, the failure path only shows a toast, so the accounts that were visible are gone and the empty view is not shown either. I move the clearing into the success branch, right before the new accounts are added. Until then the old rows stay in place, and after a failure they are still there next to the toast. The caller of refreshData notices only that the list no longer blanks out while waiting.

Deletion and loading can also cross. A load may be answered by the server before the delete takes effect, yet reach the callback after the delete has succeeded, and replacing the list with that answer would bring the deleted account back. I considered remembering deleted ids and filtering them out of every later load, but if the server ever reuses an id when an account is added again, that account would stay hidden. Asking again is safer: when a delete succeeds while a load is pending, a new load starts and the older answer is dropped by its number. That costs one more request in a rare case.

An overtaken load has to be silent in its failure path too. If its error still showed a toast, the user would read about a failure for a request whose result no longer matters. So both callbacks go through the same small check, which also marks loading as finished when the answer is the current one. The latest load keeps its existing messages unchanged.

The user also needs to see that a deletion is under way, otherwise a second tap on the same row is natural. I keep the ids with a running request in a set, and the bind code disables and dims the delete text for them. Both properties are set on every bind, so a recycled row does not carry over the previous account's state. I dim only the delete text and not the whole row, because RecyclerView's default change animation works on the item view's alpha and ends at fully opaque, which would undo the dimming.

Disabling the control is not enough by itself, since two confirmation dialogs could be opened in quick succession. delAccount therefore returns early when the id is already being deleted or when the account is no longer in the list. In the second case a reload or an earlier deletion has already taken the account off the screen, so there is nothing useful to send. The id leaves the set as soon as an answer or a failure arrives, so a rejected deletion gives the control back.

The notification order changes as well. Today notifyItemRemoved runs before the list is changed, and notifyItemRangeChanged is given the full old size as its count, which reaches past the end for the remaining rows. I remove the entry first and then report the removal. The rebinding of later rows is no longer needed, because the listener captures the bean and nothing in it depends on a position.

Toggling the empty view currently happens in both callbacks with the same pair of visibility calls. With the list as the only source of truth, one method that looks at mDataList.isEmpty() serves both, and a null or empty data array still shows the empty view. WalletActivity opens this screen with a plain intent, so nothing changes for it. The comments that describe appending and clearing become false and have to be rewritten along with the behaviour.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are two deletions answered in either order, a deletion that the server refuses, with the delete text becoming active again, two loads where the older answer comes last, a reload that fails with the old rows still shown, and a deletion that succeeds while a load is pending. Deleting the last account should still switch to the empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's withdrawal accounts and lets the user delete or add one. Setup builds a spaced
- * RecyclerView whose adapter reads the shared mDataList, and loadAccountList then appends the
- * server's accounts to that list and shows either the list or an empty view. Deleting asks for
- * confirmation in a dialog, calls the delete endpoint and removes the row when the server reports
- * success. Adding opens AddAccountActivity for a result, and a RESULT_OK with the matching request
- * code clears the list and reloads it. Every request failure ends in a toast.
+ * RecyclerView whose adapter reads the shared mDataList, and loadAccountList then replaces the
+ * content of that list with the server's accounts and shows either the list or an empty view.
+ * Deleting asks for confirmation in a dialog, calls the delete endpoint and removes the row of
+ * that account when the server reports success. Adding opens AddAccountActivity for a result, and
+ * a RESULT_OK with the matching request code reloads the list. Requests may overlap: rows are
+ * found by account id, and only the latest list request counts. Every request failure ends in a
+ * toast, except that of a list request which a newer one has overtaken.
  */
 package com.bralavel.www.activity;
 
@@ -36,7 +38,9 @@
 import com.bralavel.www.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +75,18 @@
      * change to it is paired with a notify call.
      */
     private List<WithdrawalAccount.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Ids of the accounts whose delete request is still running.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * Number of the latest list request; answers to requests with a lower number are dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -115,19 +131,23 @@
                 holder.setText(R.id.item_account_text_type, bean.getBankName());
                 holder.setText(R.id.item_account_text_username, bean.getUsername());
                 holder.setText(R.id.item_account_text_cardNumber, bean.getCardCode());
+                // While the account is being deleted its delete text is dimmed and disabled. Both
+                // are set on every bind, so a recycled row never keeps the state of another
+                // account. The row itself is not dimmed, because the item animator resets its
+                // alpha.
+                boolean deleting = mDeletingIds.contains(bean.getId());
+                View deleteView = holder.getView(R.id.item_account_text_delete);
+                deleteView.setAlpha(deleting ? 0.5f : 1f);
+                deleteView.setEnabled(!deleting);
                 // The delete listener is set again on every bind, so it always captures the bean
-                // and holder of the row currently shown.
-                holder.getView(R.id.item_account_text_delete).setOnClickListener(view -> {
+                // of the row currently shown.
+                deleteView.setOnClickListener(view -> {
                     new MessageDialog.Builder(WithdrawalAccountActivity.this)
                             .setTitle("删除账户").setMessage("是否删除当前账户?").setConfirm("确定").setCancel("取消")
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // The position is read when the user confirms, not when the
-                                    // row was bound, so it accounts for rows removed in the
-                                    // meantime.
-                                    int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                                    delAccount(bean.getId(), absoluteAdapterPosition);
+                                    delAccount(bean.getId());
                                 }
                                 @Override
                                 public void onCancel(BaseDialog dialog) {
@@ -141,11 +161,14 @@
     }
 
     /**
-     * Deletes account id on the server and, on success, removes the row at position from the
-     * adapter and from mDataList; position must still be a valid index into mDataList when the
-     * response arrives.
-     */
-    final void delAccount(final int id, final int position) {
+     * Deletes account id on the server and, on success, removes its row, wherever that row is by
+     * then. Does nothing when the account is already being deleted or is no longer in the list.
+     */
+    final void delAccount(final int id) {
+        if (mDeletingIds.contains(id) || indexOfAccount(id) < 0) {
+            return;
+        }
+        setDeleting(id, true);
         RetrofitManager.getInstance().getRetrofit()
                 .create(Api.class)
                 .postDeleteAccount(id)
@@ -153,6 +176,7 @@
                     @Override
                     public void onResponse(Call<DeleteAccount> call,
                                            Response<DeleteAccount> response) {
+                        setDeleting(id, false);
                         int code = response.code();
                         // 非 2xx 响应时 body 为空
                         String msg = response.body() != null ? response.body().getMsg() : response.message();
@@ -165,30 +189,90 @@
                             }
                             // The server's success message is also shown to the user.
                             toast(itemList.getMsg());
-                            mAdapter.notifyItemRemoved(position);
-                            mAdapter.notifyItemRangeChanged(position, mDataList.size());
-                            mDataList.remove(position);
-                            // When the last account is removed, the empty view replaces the list.
-                            if (mDataList.isEmpty()) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mRvContentList.setVisibility(View.GONE);
-                            }
+                            removeAccount(id);
                         }else{
                             toast(msg);
                         }
                     }
                     @Override
                     public void onFailure(Call<DeleteAccount> call, Throwable throwable) {
+                        setDeleting(id, false);
                         toast("删除提现账户" + throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Fetches the accounts and appends them to mDataList without clearing it first, so a caller
-     * that wants a fresh list must clear it beforehand, as refreshData does.
+     * Records whether a delete request for account id is running and rebinds its row, if any.
+     */
+    private void setDeleting(int id, boolean deleting) {
+        if (deleting) {
+            mDeletingIds.add(id);
+        } else {
+            mDeletingIds.remove(id);
+        }
+        int index = indexOfAccount(id);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes account id, which the server has deleted, off the list. A list request that is still
+     * unanswered may have been served before the deletion, so it is replaced by a new one.
+     */
+    private void removeAccount(int id) {
+        int index = indexOfAccount(id);
+        if (index >= 0) {
+            mDataList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            updateEmptyView();
+        }
+        if (mLoading) {
+            loadAccountList();
+        }
+    }
+
+    /**
+     * Returns the current index of account id in mDataList, or -1 when it is not there.
+     */
+    private int indexOfAccount(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when there are no accounts and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDataList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvContentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when list request serial is answered or fails; returns false when a newer request has
+     * overtaken it and its outcome must be ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Fetches the accounts and, on success, replaces the content of mDataList with them. Until
+     * then, and when the request fails, the accounts already shown stay.
      */
     private void loadAccountList() {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         RetrofitManager.getInstance().getRetrofit()
                 .create(Api.class)
                 .postWithdrawalAccount()
@@ -196,6 +280,9 @@
                     @Override
                     public void onResponse(Call<WithdrawalAccount> call,
                                            Response<WithdrawalAccount> response) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         //请求信息
                         int code = response.code();
                         // 非 2xx 响应时 body 为空
@@ -208,18 +295,13 @@
                                 return;
                             }
                             // A null or empty data array counts as having no accounts and shows
-                            // the empty view; for example, two returned accounts are appended and
-                            // the list becomes visible.
-                            if(itemList.getData() != null && itemList.getData().size() > 0) {
+                            // the empty view.
+                            mDataList.clear();
+                            if(itemList.getData() != null) {
                                 mDataList.addAll(itemList.getData());
-                                mEmptyView.setVisibility(View.GONE);
-                                mRvContentList.setVisibility(View.VISIBLE);
-                            }else{
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mRvContentList.setVisibility(View.GONE);
                             }
-                            // Runs in both branches so the adapter reflects mDataList either way.
                             mAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }else{
                             toast(errorMsg);
                         }
@@ -227,6 +309,9 @@
                     
                     @Override
                     public void onFailure(Call<WithdrawalAccount> call, Throwable throwable) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         toast("我的账户列表" + throwable.getMessage());
                     }
                 });
@@ -259,10 +344,7 @@
      *
      */
     public void refreshData() {
-        mAdapter.notifyDataSetChanged();
-        // Clearing before loading stops loadAccountList's append from duplicating accounts that
-        // are already shown.
-        mDataList.clear();
+        // The accounts already shown stay until loadAccountList has new ones to replace them.
         loadAccountList();
     }
 
